The wrapping radio group has no way to put space between its buttons. The only option today is child margins, but margins also apply at the row edges: they push the first button away from the left side, and a button's right margin counts against the available width, so the last button in a row can wrap early. I want a gap between neighbouring buttons in a row and a gap between rows, with nothing added at the edges. Both gaps should be settable from code, default to zero so current layouts stay as they are, and be honoured the same way when measuring and when laying out.

Today both passes treat each child as one block: its measured size plus its margins. In onMeasure a child moves to a new row when `x > 0 && x + w > maxWidth`, where w already includes leftMargin and rightMargin, and row heights are simply summed into height. onLayout repeats the same rule, shifted by the left padding: `x > getPaddingLeft()` together with `x + lp.leftMargin + w + lp.rightMargin > maxRight`, and then `y += rowHeight`. So margins are the only way to separate buttons. They apply on every side, including the outer edges of a row, and the last button's right margin counts toward the width check. A group spaced this way loses room at both edges and can wrap sooner than it needs to.

I will add two spacings, one horizontal and one vertical, stored in fields with setters and getters. The setters clamp negative values to zero, skip the work when the value does not change, and otherwise call requestLayout, because both passes depend on them. Both default to 0. With a spacing of 0 the break tests and the running x and y reduce to exactly what they are now, so existing screens that set nothing, such as the add-follow-up activity that looks the group up by id, keep their look.

The horizontal spacing goes only between two children in the same row. In both loops the break test becomes "the row already has a child, and x plus the spacing plus the child's full width passes the edge". After a possible break, the spacing is added to x only if the row still has a child, which is `x > 0` in onMeasure and `x > getPaddingLeft()` in onLayout. The first child of a row therefore gets no leading gap, and the spacing is never counted at the right edge. The vertical spacing is added wherever a row is closed by a break, as `height += rowHeight + verticalSpacing` and `y += rowHeight + verticalSpacing`. The last row is still added after the measure loop without any spacing, so nothing is added below the final row, and a group with no visible children still measures 0 tall.

Both loops have to apply identical rules, as the header comment requires, or layout would place children in rows that differ from the measured height. One subtle case is a child whose width and margins are all 0 at the start of a row. It leaves x at its row start in both loops, so the next child gets no spacing in either pass, and the two passes still agree. I also rewrite the example in the measuring comment so that it shows the spacing.

Take maxWidth 300 and children 120 wide with no margins. With spacing 0 nothing changes: the third child sees 240 + 120 = 360 > 300 and wraps. With horizontal spacing 20 the second child sees 120 + 20 + 120 = 260, which fits, and the third sees 260 + 20 + 120 = 400 and wraps. With spacing 70 the second child already sees 310 and wraps. With vertical spacing 10 and two rows 40 tall, the measured height is 40 + 10 + 40 = 90 plus padding. A test should pin these values and check that the second row's children are laid out at top 50 plus the top padding.

@@ -25,6 +25,34 @@
         super(context, attrs);
     }
 
+    // Gap between neighbouring children in a row and between rows; never added at the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,13 +78,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps the first child of a row on that row even if it alone is wider than
-            // maxWidth, so no row is ever empty. Example: with maxWidth 300 and children 120 wide,
-            // the third sees 240 + 120 = 360 > 300 and moves to a new row, and the first row's
-            // height is added to height.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // maxWidth, so no row is ever empty. Example: with maxWidth 300, children 120 wide and
+            // horizontalSpacing 20, the third sees 260 + 20 + 120 = 400 > 300 and moves to a new
+            // row, and the first row's height plus verticalSpacing is added to height.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
@@ -93,10 +124,13 @@
             int h = child.getMeasuredHeight();
             // x > getPaddingLeft() means the row already has a child, the same test as x > 0 in
             // onMeasure shifted by the left padding.
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + lp.leftMargin + w + lp.rightMargin > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
